The category grid's composable works out its data inline: inside one remember block it filters by category, groups by date, picks a sort direction and totals the amounts, and the sort call is written once per direction. This makes the grouping hard to read apart from the UI. Please separate the grouping from the composable and state the sorting once, with totals, day order and recomputation unchanged.

The lambda passed to remember does four jobs today. It filters expenseList down to the expenses whose wallet.category equals categoryName, groups them by toLocalDate() into a LinkedHashMap, sorts the dates, and builds a GroupedExpenses with the sum of wallet.amount. All of that is plain collection work that needs nothing from Compose, yet it sits in the middle of UI code. The sorting is also stated twice: both valid branches of the when call dates.sortedWith, and only the comparator differs, so a reader has to compare the two lines to see that direction is the only thing being chosen.

I want the when to choose just the comparator, naturalOrder for ordinal 0 and reverseOrder for ordinal 1, and a private top-level function to do the filtering, grouping, sorting and summing. The function takes a Comparator<LocalDate> rather than the sort preference, so it depends only on expenses, a category name and a date order. A smaller option is to leave everything inside the lambda and only merge the two sortedWith calls, but then the data work stays mixed into the composable. Replacing the LinkedHashMap with a sorted map would drop the separate list of dates, but it would change the map handed to GroupedExpenses, and I would have to check what else relies on its order. I keep the map and the list as they are.

Take three expenses in the category "Food": 10 on 3 May, 5 on 1 May and 2 on 3 May. With ordinal 0, the present lines give a total of 17, map keys in the order 3 May, 1 May, and sorted dates 1 May, 3 May. With ordinal 1, the sorted dates are 3 May, 1 May. The new lines give the same values, because the same filter, groupByTo and sumOf calls run on the same input and the same comparator reaches sortedWith. The intermediate toList() is unnecessary, since sortedWith accepts the key set directly and returns a new list.

The remember keys stay expenseList, categoryName and sortOrder, so the grouping is recomputed in the same cases as before. If no expense matches, the map and the date list are still empty. An ordinal other than 0 or 1 still throws NoWhenBranchMatchedException; the only difference is that it does so before the filtering instead of after the grouping. The remark about LinkedHashMap and the separate list of dates describes the grouping, so it has to move along with that code, while the remark about recomputation stays beside remember.

A test should render the composable with expenses whose dates arrive unsorted, plus one from another category, and pin the order of the days for both sort directions. It should also check that the other category adds neither a day nor an amount to the total, and that a category without expenses leads to the empty state.

@@ -32,19 +32,14 @@
     navController: NavHostController
 ) {
     // The grouping is recomputed when expenseList, categoryName or the day sort order changes.
-    // LinkedHashMap keeps the first-seen order of dates, and sorting is applied to a separate list
-    // of dates.
     val sortOrder = options.sortOrderPrefs.day
     val groupedExpenses = remember(expenseList, categoryName, sortOrder) {
-        val categoryExpenses = expenseList.filter { it.wallet.category == categoryName }
-        val expensesByDate = categoryExpenses.groupByTo(LinkedHashMap()) { it.toLocalDate() }
-        val dates = expensesByDate.keys.toList()
-        val sortedDates = when (sortOrder.ordinal) {
-            0 -> dates.sortedWith(naturalOrder<LocalDate>())
-            1 -> dates.sortedWith(reverseOrder<LocalDate>())
+        val dateOrder = when (sortOrder.ordinal) {
+            0 -> naturalOrder<LocalDate>()
+            1 -> reverseOrder<LocalDate>()
             else -> throw NoWhenBranchMatchedException()
         }
-        GroupedExpenses(categoryExpenses.sumOf { it.wallet.amount }, expensesByDate, sortedDates)
+        groupCategoryExpenses(expenseList, categoryName, dateOrder)
     }
 
     val dates = groupedExpenses.dates
@@ -75,3 +70,16 @@
         EmptyState(type = EmptyStateType.EMPTY_LIST, option = options)
     }
 }
+
+// Groups the expenses of one category by date and totals them. LinkedHashMap keeps the first-seen
+// order of dates, and dateOrder is applied to a separate list of dates.
+private fun groupCategoryExpenses(
+    expenseList: List<Expense>,
+    categoryName: String,
+    dateOrder: Comparator<LocalDate>
+): GroupedExpenses {
+    val categoryExpenses = expenseList.filter { it.wallet.category == categoryName }
+    val expensesByDate = categoryExpenses.groupByTo(LinkedHashMap()) { it.toLocalDate() }
+    val sortedDates = expensesByDate.keys.sortedWith(dateOrder)
+    return GroupedExpenses(categoryExpenses.sumOf { it.wallet.amount }, expensesByDate, sortedDates)
+}
